Two requests that name the same role but ask for different attributes are not equal, and nothing else on the security-login-role-get request says that they concern the same role. Callers who want to group, match or reuse requests by role must pick out vserver, role name and command or directory name themselves.

Make the role a request names something callers can obtain, compare, use as a map key, serialize and apply to another request. A request with any of the three unset names no role: it must say so, match nothing and yield no identity. Existing equality, hashing and setters stay as they are.

This request exists to name one role. The role is picked out by three strings, vserver, role name and command or directory name, and a fourth field, desiredAttributes, only narrows what comes back. The comments already speak of the three as a full key that can be given in one chain of with* calls. Yet the key exists only in prose: no value in the class stands for it, and no method treats the three strings as one thing.

The gap shows most clearly in equals. Its comment says outright that two requests for the same role that differ only in desiredAttributes are not equal, and the EqualsBuilder chain does append desiredAttributes. The hashCode chain includes it as well. That is right for the question whether two requests are the same request, but it leaves the other natural question, whether they are about the same role, without any answer here.

Take a request with vserver "vs1", role name "backup" and command or directory name "volume snapshot", and no desired attributes. Take a second with the same three strings and a non-null template. Today equals gives false, and a map keyed by request would treat them as different entries. With the new code, namesSameRole gives true for this pair, and the keys from toRoleKey are equal with equal hash codes, while equals on the requests still gives false.

One tempting answer is to drop desiredAttributes from equals and hashCode. I reject it, because it silently changes what equality means for any caller that already puts requests in a set or compares them, and two requests that fetch different fields really are different requests. So equals keeps its meaning, and only its comment grows, to point at the method that compares the role alone.

Another option is a single comparison method and nothing more. That answers the pairwise question, but it does not help somebody who wants to collect results per role, since a map needs a key object with its own equals and hashCode. A joined string would serve as a key only if the separator could never appear in a part, and a command name such as "volume snapshot" contains a space already. A small value type holding the three parts avoids that question, so I settle on a nested RoleKey and build the comparison on top of it.

I nest RoleKey inside the request because the three parts are precisely this call's naming inputs, and it means nothing apart from them. It is static and final with final fields, so it holds no reference to the request it came from and cannot change while it sits in a map. The request itself is mutable through its setters, which makes it a poor key in its own right; a key taken from it remains what it was even if the request is later aimed elsewhere.

The harder question is what an unfinished request should do. The note above the fields says that the object can be built with any of the three null and that nothing here checks that they are set. If I copied nulls into a key, two blank requests would produce equal keys and appear to name the same role, when neither names any. So a key must always be complete, and the request needs a plain way to say whether it has one.

That gives namesRole, which is true only when all three strings are non-null. The toRoleKey method throws IllegalStateException when it is false, since the trouble lies in the state of the request and not in an argument. For a request where only the role name is set, to "backup", the message reads "Request names no role: vserver=null, role-name=backup, command-directory-name=null". I use the input names in that text so that whoever reads it can see at once which inputs are absent.

The comparison behaves more gently than the conversion. The namesSameRole method returns false if either side is incomplete and does not throw, because a yes-or-no question about a half-built request has a sensible answer. One consequence deserves stating in its Javadoc: an incomplete request does not name the same role even as itself. That differs from equals, which is reflexive, but it follows directly from the rule that such a request names no role at all.

Going the other way, withRoleKey sets the three fields from a key and returns this, in the manner of the other with* methods. It leaves desiredAttributes alone, so a template already placed on a request survives being pointed at a different role. It also removes a small hazard of the present style, where three separate strings have to be carried from one request to another and two of them can easily be swapped. The key's constructor takes three strings in a row too, but a caller who starts from an existing request never needs to call it.

The constructor is public so that a key can be built without a request, for instance to look something up in a map. It therefore has to uphold completeness on its own, and it throws IllegalArgumentException when any part is null. I do not check for empty strings or adjust case. Whether the server treats names that differ in case as one role is something these lines do not settle, so exact string comparison, which is also what equals on the request does, is the honest choice.

The new methods must not disturb how the request is sent. Inputs are marked by annotations on the setters, and the new members carry none, so the framework probably ignores them; that is worth confirming against whatever reads the annotations. I also avoid get and set prefixes on the request's new methods, so that nothing working from bean properties mistakes the key for a further input. The request's own fields and serialVersionUID stay, which keeps its serialized form the same, and RoleKey is Serializable with an identifier of its own. SecurityLoginRoleGetResponse is typed on this request class, and that link is unaffected.

Several comments need to keep pace. The field note claims that nothing here checks the three values, which stops being wholly true, so it should say that the setters do not check and that toRoleKey does. The Javadoc of the three key inputs should say that they are part of the role key, and that of desired-attributes should say that it is not. The remark about chaining should mention the shorter route, and the header should introduce the key alongside the call it belongs to.

A test should pin down the pair from the example: unequal requests, namesSameRole true in both directions, equal keys with equal hash codes. It should change each of the three strings in turn and expect the match to fail every time. It should leave out each part in turn and expect namesRole false, namesSameRole false and an IllegalStateException from toRoleKey, with an IllegalArgumentException from the constructor for a null part. Finally, it should apply a key to a request that already has desired attributes and check that the template is still there, and that changing a request after taking its key leaves the key as it was.

@@ -3,7 +3,8 @@
  * name and command or directory name, and may narrow the returned fields with a desired-attributes
  * template. APIRequest's type parameter makes SecurityLoginRoleGetResponse its result type, and
  * the @Errno list names the error codes tied to this call, such as EROLENOTFOUND. Unlike the
- * iterating request, it has no query, page size or tag.
+ * iterating request, it has no query, page size or tag. The three naming inputs together form a
+ * RoleKey, which identifies the role apart from the fields asked for.
  */
 package com.soltevo.ontap.api.security;
 
@@ -32,8 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 	// The setters for commandDirectoryName, roleName and vserver lack @Optional, unlike
-	// desiredAttributes, yet the object can be built with any of them null; nothing here checks
-	// that they are set.
+	// desiredAttributes, yet the object can be built with any of them null; the setters do not
+	// check this. Together the three form the role key, which toRoleKey gives only when all of
+	// them are set.
 	private String commandDirectoryName;
 	private SecurityLoginRoleInfo desiredAttributes;
 	private String roleName;
@@ -42,6 +44,7 @@
 	/**
 	 * <p>
 	 * Command or directory name used to identify the role.
+	 * Part of the role key.
 	 * <br><br>
 	 * </p>
 	 */
@@ -57,6 +60,7 @@
 
 	// Each with* method sets the same field as its setter and returns this, so a full key can be
 	// given in one chain: withVserver(v).withRoleName(r).withCommandDirectoryName(c).
+	// withRoleKey sets the same three fields from a key that is already at hand.
 	public SecurityLoginRoleGetRequest withCommandDirectoryName(String commandDirectoryName) {
 		this.commandDirectoryName = commandDirectoryName;
 		return this;
@@ -65,6 +69,7 @@
 	/**
 	 * <p>
 	 * If specified, only the fields set here are requested.
+	 * Not part of the role key, as it has no bearing on which role is named.
 	 * <br><br>
 	 * </p>
 	 */
@@ -87,6 +92,7 @@
 	/**
 	 * <p>
 	 * Name of the role in question.
+	 * Part of the role key.
 	 * <br><br>
 	 * </p>
 	 */
@@ -108,6 +114,7 @@
 	/**
 	 * <p>
 	 * The Vserver for this role.
+	 * Part of the role key.
 	 * <br><br>
 	 * </p>
 	 */
@@ -124,6 +131,48 @@
 	public SecurityLoginRoleGetRequest withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	// Aims this request at the role the key identifies; desiredAttributes is left as it is.
+	public SecurityLoginRoleGetRequest withRoleKey(RoleKey key) {
+		this.vserver = key.getVserver();
+		this.roleName = key.getRoleName();
+		this.commandDirectoryName = key.getCommandDirectoryName();
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Whether vserver, role name and command or directory name are all set.
+	 * </p>
+	 */
+	public boolean namesRole() {
+		return vserver != null && roleName != null && commandDirectoryName != null;
+	}
+
+	/**
+	 * <p>
+	 * The key of the role named by this request. Later changes to the request do not affect it.
+	 * </p>
+	 * @throws IllegalStateException if the request does not name a role
+	 */
+	public RoleKey toRoleKey() {
+		if (!namesRole()) {
+			throw new IllegalStateException("Request names no role: vserver=" + vserver
+				+ ", role-name=" + roleName
+				+ ", command-directory-name=" + commandDirectoryName);
+		}
+		return new RoleKey(vserver, roleName, commandDirectoryName);
+	}
+
+	/**
+	 * <p>
+	 * Whether both requests name the same role, whatever fields they ask for. A request that
+	 * names no role matches nothing, not even itself.
+	 * </p>
+	 */
+	public boolean namesSameRole(SecurityLoginRoleGetRequest other) {
+		return namesRole() && other.namesRole() && toRoleKey().equals(other.toRoleKey());
 	}
 
     @Override
@@ -132,7 +181,7 @@
         if (!(obj instanceof SecurityLoginRoleGetRequest)) { return false; }
         SecurityLoginRoleGetRequest that = (SecurityLoginRoleGetRequest)obj;
         // All four fields take part, so two requests for the same role that differ only in
-        // desiredAttributes are not equal.
+        // desiredAttributes are not equal. namesSameRole compares the role alone.
         return new EqualsBuilder()
             .append(this.commandDirectoryName, that.commandDirectoryName)
             .append(this.desiredAttributes, that.desiredAttributes)
@@ -151,4 +200,57 @@
             .append(this.vserver)
             .toHashCode();
     }
+
+	/**
+	 * <p>
+	 * Identifies one role by vserver, role name and command or directory name. Immutable and
+	 * always complete, so it can serve as a map key.
+	 * </p>
+	 */
+	public static final class RoleKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String vserver;
+		private final String roleName;
+		private final String commandDirectoryName;
+
+		public RoleKey(String vserver, String roleName, String commandDirectoryName) {
+			if (vserver == null || roleName == null || commandDirectoryName == null) {
+				throw new IllegalArgumentException("A role key needs all of its parts");
+			}
+			this.vserver = vserver;
+			this.roleName = roleName;
+			this.commandDirectoryName = commandDirectoryName;
+		}
+
+		public String getVserver() {
+			return vserver;
+		}
+
+		public String getRoleName() {
+			return roleName;
+		}
+
+		public String getCommandDirectoryName() {
+			return commandDirectoryName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof RoleKey)) { return false; }
+			RoleKey that = (RoleKey)obj;
+			return vserver.equals(that.vserver)
+				&& roleName.equals(that.roleName)
+				&& commandDirectoryName.equals(that.commandDirectoryName);
+		}
+
+		@Override
+		public int hashCode() {
+			return new HashCodeBuilder()
+				.append(vserver)
+				.append(roleName)
+				.append(commandDirectoryName)
+				.toHashCode();
+		}
+	}
 }
